When a group has no usable name, the room header shows an empty title backed by the generic fallback text, so several unnamed groups look the same once opened. For such a group, the header should show the display names of its first few members, with a sign when there are more, and the avatar letter should follow that title. Members known only by an id or a placeholder name should not appear. If nobody has a usable name, the generic title stays. Once the group is named or its members change, a letter taken from a member's name must not linger.

The header refresh in onPrefetch works from resolvedName, the group name after member ids in it have been turned into display names. When that string is empty, the title is still set to it, and titleRes switches to the chat_list_group_fallback_title key. The avatar label, when it has to be rebuilt, takes the first character of the same string, so it ends up empty too. An unnamed group therefore gets a header that says nothing about who is in it.

The need is easy to meet because the member list is already at hand in this hook, where it serves the rewriting of ids inside a name. It is probably fetched whether or not the group has a name, so a title made from members should cost no further request. What is missing is a step between the finished group name and the header copy that says what to show when the name is empty.

I add that step as memberTitle, which is computed only when resolvedName is blank, and displayTitle, which is resolvedName or, failing that, memberTitle. The title and the titleRes decision both read displayTitle. A group with a real name gets an empty memberTitle and a displayTitle equal to resolvedName, so its title and titleRes come out as they do now. I prefer this to writing the member names into resolvedName itself, because the code still has to know whether the title is a real name when it decides about the avatar letter.

Not every member is fit for a title. isNamedMember rejects a blank display name and one that merely repeats the id, ignoring case. For agent ids it also asks AgentNameUtils.isPlaceholderName, the helper this class already relies on. I ask that question only after isAgentId has said yes, since I don't want to depend on how the placeholder check treats an ordinary user id.

composeMemberTitle takes the first three usable names, trims them and joins them with the ideographic comma that the rewritten group names already use. That separator becomes a shared constant, so the two kinds of title can't drift apart, and its value stays the same. When more than three usable names exist, an ellipsis follows the last one. I considered joinToString with its limit parameter, but it puts a separator before the truncation mark, which reads badly. Counting only usable names means the ellipsis never hints at a member who has no name to show.

Take an unnamed group whose header has a blank avatar label and whose members are u1 Alice, u2 Bob, u3 with the display name u3, u4 Carol and u5 Dan, none of them agents. Today the title is the empty string, titleRes holds the fallback key and the label is empty. With the change, u3 drops out, four names remain, the title becomes "Alice、Bob、Carol…", titleRes is null and the label is "A". If u3 were the only member, memberTitle would be empty and the header would be exactly what it is today: empty title, fallback key, empty label.

The avatar letter needs more care than the title. At present it is rebuilt when it is blank, when the header title equals the group id, or when the title starts with the server prefix. For an unnamed group the label is often blank, so a later prefetch that finds a real name fills it in. As soon as the label can be "A" from Alice, that route closes: the label is no longer blank and the title is neither an id nor prefixed. A group then named Project would keep the letter A, a fault this feature would bring in by itself.

To prevent it, the view model remembers the label it took from a member title in memberAvatarLabel, and a header that still carries that label counts as needing a new one. In the example, naming the group Project gives the title "Project" and the label "P", and the remembered value returns to null because memberTitle is then empty. The same rule covers a change of members: if Alice leaves and Bob comes first, the letter moves to "B".

I remember the label rather than the title on purpose. Suppose the room opens with a label supplied from outside, say "P", and a title that is neither an id nor prefixed. The first prefetch keeps that label, as it does now. If I compared titles, the second prefetch would recognise its own member title and overwrite a letter it never set. With the label remembered only when it was really derived from a member title, the supplied "P" survives every prefetch.

The composed title isn't stored anywhere in this class beyond the header state, and the final comparison between the updated and the old header still decides whether state is written. A repeated prefetch with the same members therefore yields the same title and letter and gives no reason for a write. The current user probably sits in the member list as well and may appear in the title; I leave that alone, as nothing in this step tells which member that is.

MessageSender holds this class as its host, and the Java continuation classes refer to it and to polishDraft. The constructor and the hook signatures keep their shape, and both helpers are private, so those callers compile and run as before. The comments that say the title is always resolvedName and that describe when the label is rebuilt would become false, so they change along with the code, as do the description at the top and the one on onPrefetch.

Tests should pin down an unnamed group with one, three and four usable members, the last being the only one with an ellipsis. They should also cover a list made up only of placeholder or id-like names, which must keep the fallback key, and a named group, whose title must not change. Finally, two prefetches in a row, unnamed and then named, should show the letter moving from the member to the group, and a letter supplied from outside should stay put across both.

@@ -1,7 +1,8 @@
 /*
  * Drives a group chat room on top of the shared chat room view model by overriding four of its
  * hooks. onPrefetch loads the group's status and member list, rewrites member ids in the group
- * name into display names, and refreshes the header. onSync starts a group sync task and turns the
+ * name into display names, builds a title from member names when the group has none, and refreshes
+ * the header. onSync starts a group sync task and turns the
  * initial group status into a notice message kept in groupNotice. emptyMessages returns that
  * notice, so it stays empty until onSync has built one. polishDraft passes the draft to the group
  * mention repository and logs a short preview of the result.
@@ -59,6 +60,12 @@
     private var groupNotice: ChatRoomGroupNoticeUi? = null
 
     /**
+     * Avatar label that the last prefetch took from a member title, or null when the label came
+     * from anywhere else. It marks a label that a later prefetch may replace.
+     */
+    private var memberAvatarLabel: String? = null
+
+    /**
      * Resolved through Koin on first use, like the two repositories below; the synchronized lazy
      * makes concurrent first calls share one instance.
      */
@@ -77,7 +84,7 @@
     }
 
     /**
-     * 拉取群详情：群名 / 头像，刷新头部。
+     * 拉取群详情：群名 / 头像，刷新头部；群未命名时用成员展示名作标题。
      */
     override suspend fun onPrefetch(conversationId: String) {
         // An id that is only the prefix leaves a blank target, so the header is not touched.
@@ -155,22 +162,43 @@
                 // Replaced parts are rejoined with the ideographic comma, so "a, b" with only a
                 // resolved to "Alice" becomes "Alice、b" (assuming the separator regex splits on
                 // the comma). With no replacement the original separators stay.
-                resolvedName = parts.joinToString("\u3001")
+                resolvedName = parts.joinToString(MEMBER_NAME_SEPARATOR)
             }
         }
 
+        // 群未命名时，用成员展示名拼标题
+        // Members without a usable display name are left out. With nobody left, memberTitle is
+        // empty and the fallback title key still applies.
+        val memberTitle = if (resolvedName.isBlank()) {
+            composeMemberTitle(
+                members.filter { isNamedMember(it.id, it.displayName) }.map { it.displayName }
+            )
+        } else {
+            ""
+        }
+        val displayTitle = resolvedName.ifBlank { memberTitle }
+
         val title = header.title
-        // The avatar label is rebuilt when it is blank, or when the title is still the raw group
-        // id or a server-prefixed id.
+        // The avatar label is rebuilt when it is blank, when an earlier prefetch took it from a
+        // member title, or when the title is still the raw group id or a server-prefixed id.
         val needsAvatarLabel = header.avatarLabel.isBlank() ||
+            header.avatarLabel == memberAvatarLabel ||
             title == group.groupId ||
             title.startsWith(SERVER_OBJECT_PREFIX)
-
-        // The title is always set to resolvedName, even when empty; an empty name switches the
+        val avatarLabel = if (needsAvatarLabel) {
+            // Takes the first character of the display title, or empty when the title is empty.
+            displayTitle.firstOrNull()?.toString().orEmpty()
+        } else {
+            header.avatarLabel
+        }
+        // Remembered so that a later group name or member change can replace the label.
+        memberAvatarLabel = avatarLabel.takeIf { needsAvatarLabel && memberTitle.isNotBlank() }
+
+        // The title is always set to displayTitle, even when empty; an empty title switches the
         // header to the fallback title key.
         val updatedHeader = header.copy(
-            title = resolvedName,
-            titleRes = if (resolvedName.isBlank()) {
+            title = displayTitle,
+            titleRes = if (displayTitle.isBlank()) {
                 KeyWithArgs("chat_list_group_fallback_title", emptyList())
             } else {
                 null
@@ -178,12 +206,7 @@
             subtitle = header.subtitle.takeUnless { it.isBlank() } ?: initialHeaderUi.subtitle,
             statusText = header.statusText ?: initialHeaderUi.statusText,
             avatarUrl = group.faceUrl.ifBlank { header.avatarUrl },
-            avatarLabel = if (needsAvatarLabel) {
-                // Takes the first character of the resolved name, or empty when the name is empty.
-                resolvedName.firstOrNull()?.toString().orEmpty()
-            } else {
-                header.avatarLabel
-            }
+            avatarLabel = avatarLabel
         )
         // State is written only when the header actually changed.
         if (updatedHeader != header) {
@@ -261,7 +284,28 @@
 
     // endregion
 
+    /**
+     * 成员是否有可用于标题的展示名：空白、与 id 相同或占位名均不算。
+     */
+    private fun isNamedMember(id: String, displayName: String): Boolean {
+        if (displayName.isBlank() || displayName.trim().equals(id, ignoreCase = true)) return false
+        // The placeholder check is only asked about agent ids.
+        return !AgentNameUtils.isAgentId(id) || !AgentNameUtils.isPlaceholderName(id, displayName)
+    }
+
+    /**
+     * 用前几位成员的展示名拼出标题，超出部分以省略号表示；没有成员时返回空串。
+     */
+    private fun composeMemberTitle(names: List<String>): String {
+        val shown = names.take(MEMBER_TITLE_MAX_NAMES)
+            .joinToString(MEMBER_NAME_SEPARATOR) { it.trim() }
+        return if (names.size > MEMBER_TITLE_MAX_NAMES) shown + MEMBER_TITLE_OVERFLOW else shown
+    }
+
     companion object {
+        private const val MEMBER_TITLE_MAX_NAMES = 3
+        private const val MEMBER_NAME_SEPARATOR = "\u3001"
+        private const val MEMBER_TITLE_OVERFLOW = "\u2026"
         private const val MILLIS_THRESHOLD = 1_000_000_000_000L
         private const val CONVERSATION_ID_PREFIX_GROUP = "group_"
         private const val SERVER_OBJECT_PREFIX = "@TGS#"
